The composition view that this helper places inside a host is always added with wrap_content on both axes, and callers have no way to choose otherwise. A host that should be filled by its compose content, such as a map overlay that spans the whole container, has to fix the child's size afterwards by reaching into the host's children. Callers should be able to pass the layout params they want. Those params should apply when the view is first created and when an existing view is reused. Existing callers that pass nothing must behave exactly as they do today.

Today getOrCreateComposition looks at the host's first child. If that child is a ComposeAndroidView, it reuses it. Otherwise it builds a new ComposeAndroidView and adds it with DEFAULT_LAYOUT_PARAMS, which is a shared ViewGroup.LayoutParams(-2, -2), so wrap_content by wrap_content. Nothing else in the method touches the child's size. The helper decides the child's layout params for every caller, and the only escape is to call setLayoutParams on the child after the fact. That depends on knowing that the first child is the compose view, which is an internal detail of this method.

What I want is an optional layout params argument. The existing three-argument method stays and delegates to a new four-argument variant with null. Null means "do what happens now": a newly created view gets DEFAULT_LAYOUT_PARAMS and a reused view keeps whatever params it already carries. A non-null value is used when the view is created and is also applied to a reused view. Without that second part, a caller passing match_parent would see it take effect only on the very first call. Every later call would silently keep the old size, which would be confusing.

Another route the code suggests is to change DEFAULT_LAYOUT_PARAMS itself or make it mutable. That would change behaviour for every existing caller. Because the instance is shared across all hosts that got it, mutating it would also quietly resize views that were already laid out. A per-call argument keeps the shared constant untouched and keeps the three-argument path identical. I also considered reading the params from the host instead. But the host is a ComposeHostView whose API I would have to check, and an explicit argument is simpler to reason about.

When applying params to a reused child, I only call setLayoutParams when the caller passed something and it is a different instance from what the child already holds. setLayoutParams triggers a layout request. Skipping it when the same object is passed again avoids needless relayouts on repeated setContent calls with a cached params object. I use childAt directly there, because that is the view that actually sits in the host. The cast to ComposeAndroidView only narrows the type of the same object.

Edge cases. With a null argument, both branches must be untouched, and the conditional on the reuse path guarantees that. If the host's first child is not a ComposeAndroidView, the method today falls through and adds a new view next to it. With the new argument that new view gets the caller's params. The old child keeps its own params, which matches the current handling of that case. Compatibility of the params type with the host is the host's concern, as it is today with the default. I also add a comment on DEFAULT_LAYOUT_PARAMS so it says it is the fallback rather than the only choice.

As an example, take an empty host and a call with new ViewGroup.LayoutParams(-1, -1). Today there is no such call, and the child is always added with (-2, -2). With the change, the child is added with (-1, -1). Next take a host whose existing compose child was added with DEFAULT_LAYOUT_PARAMS, and call again with (-1, -1). Today the child stays at (-2, -2). With the change, childAt.getLayoutParams() is DEFAULT_LAYOUT_PARAMS, which is a different instance, so the child is given (-1, -1). Finally, take the three-argument call on either host. It passes null, so the first host gets (-2, -2) and the second keeps (-2, -2), exactly as now.

Nothing else has to move. The composition lookup by tag, setContent and the frame-end scheduler are independent of the child's params. The one-time started block runs before any of this and is unchanged. The public three-argument signature is kept, so any caller keeps compiling and getting the same result.

A test should pin down four things. First, the three-argument call on an empty host adds a child whose params are DEFAULT_LAYOUT_PARAMS. Second, a four-argument call with explicit params on an empty host uses exactly that instance. Third, a second four-argument call with different params on the same host replaces the reused child's params without adding a second child. Fourth, a three-argument call after an explicit one leaves the explicit params in place.

@@ -6,6 +6,10 @@
 import lt.aldeto.libraries.map.R;
 
 public abstract class ViewCompositionHelper {
+    /**
+     * Layout params used for a newly created composition view when the caller does not
+     * supply its own (wrap_content on both axes).
+     */
     public static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS;
 
     static {
@@ -13,6 +17,16 @@
     }
 
     public static final WrappedComposition getOrCreateComposition(ComposeHostView composeHostView, ComposeViewContext composeViewContext, ComposableBlock composableLambda2) {
+        return getOrCreateComposition(composeHostView, composeViewContext, composableLambda2, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but lets the caller choose the layout params of the
+     * composition view inside the host. When {@code layoutParams} is null a newly created view
+     * gets {@link #DEFAULT_LAYOUT_PARAMS} and a reused view keeps the params it already has.
+     * When it is non-null it is used for a newly created view and also applied to a reused one.
+     */
+    public static final WrappedComposition getOrCreateComposition(ComposeHostView composeHostView, ComposeViewContext composeViewContext, ComposableBlock composableLambda2, ViewGroup.LayoutParams layoutParams) {
         WrappedComposition wrappedComposition;
         // Runs only for the first composition created.
         if (ViewCompositionState.started.compareAndSet(false, true)) {
@@ -32,13 +46,18 @@
             }
             if (composeAndroidView != null) {
                 composeAndroidView.setComposeViewContext(composeViewContext);
+                // Explicit params also apply to a reused view; null leaves its size untouched.
+                if (layoutParams != null && childAt.getLayoutParams() != layoutParams) {
+                    childAt.setLayoutParams(layoutParams);
+                }
             }
         } else {
             composeHostView.removeAllViews();
         }
         if (composeAndroidView == null) {
             ComposeAndroidView composeAndroidView2 = new ComposeAndroidView(composeHostView.getContext(), composeViewContext);
-            composeHostView.addView(composeAndroidView2.getView(), DEFAULT_LAYOUT_PARAMS);
+            ViewGroup.LayoutParams params = layoutParams != null ? layoutParams : DEFAULT_LAYOUT_PARAMS;
+            composeHostView.addView(composeAndroidView2.getView(), params);
             composeAndroidView = composeAndroidView2;
         }
         composeAndroidView.setComposeViewContext(composeViewContext);
